A comment row that shows one picture has a GIF marker, but the marker never appears. It is hidden on every bind, even when the picture is an animated GIF, so readers cannot tell that there is something to open and watch.

Show the marker when the comment's picture is a GIF, going by its file name in any letter case and ignoring any query or fragment after the name. The full-screen preview should treat exactly those pictures as GIFs too. All other pictures keep today's look and preview, and a reused row must never keep an old marker.

The row already has a view meant for this, `ivGif`, but the only thing done with it here is `ivGif.setVisibility(View.GONE)` at the top of `setData`. The comment above that call says outright that nothing in the class makes it visible again. So the marker exists in the row and is never seen, whatever picture the comment carries. A reader scrolling past an animated picture gets no hint from the marker that opening it is worthwhile.

What is missing is a decision, not a view. The bind has the picture's path in hand: it passes `data.getImgs().get(0).getImage()` to the loader, sets it as the media path and derives the mime type from it. The name in that path is the only evidence about the format available at that moment, so I base the decision on it.

One alternative is to let the image loader report whether it decoded an animated picture. That would be more exact, but it needs a callback from `loadFitPic`, which takes a context, a path and a view in the call used here. The answer would also arrive later, possibly after the row has been bound to another comment, so I would have to guard against stale results. For a small badge, a synchronous answer from the name is the better bargain.

Another option the code suggests is to compare the result of `PictureMimeType.createImageType` with a GIF type and show the marker on a match. I would then rely on how that library method treats upper-case extensions and text after a question mark, which still has to be checked. I prefer a rule that stands in this class, where its limits can be read.

The rule is simple. Anything from the first `?` or `#` onwards is ignored, the rest is lower-cased, and the path counts as a GIF if it then ends in `.gif`. Cutting the tail matters in both directions: a resized address may carry parameters after the name, and a parameter of an ordinary photo may itself end in `.gif`.

Take `comment/CAT.GIF?w=300`. Today the marker is `GONE` for it, as for every path, and the media type is whatever `createImageType` makes of the full string. With the new lines the tail goes, `comment/CAT.GIF` becomes `comment/cat.gif`, the suffix matches, the marker is `VISIBLE` and the type is `image/gif`. Now take `comment/photo.jpg?from=cat.gif`. The marker is hidden today and stays hidden, because what is left after the cut is `comment/photo.jpg`. Its type still comes from `createImageType` with the full path, exactly as before.

I want the preview to follow the same answer. If the row promises a GIF while the preview is handed a type it does not recognise as one, the marker would be misleading, since the preview probably picks its way of showing the picture from that type. So for a recognised GIF I set `image/gif` directly, and for everything else I leave the call to `createImageType` in place. One boolean feeds both the marker and the type, so the two cannot drift apart.

Rows are recycled, so the order of the visibility calls matters. The existing hide runs first on each bind, before the check for pictures, and I keep it there. A row that showed a GIF and is then bound to a plain photo, or to a comment without pictures, loses the marker at once. The new code only ever turns it on, inside the branch where a first image exists. The comment on the hide has to change, because its claim that the view never comes back stops being true.

A null path needs a moment's thought. The present lines hand whatever `getImage` returns straight to the loader and to the media object, without checking it here. My check calls string methods on the path, so without care it would introduce a new crash on a null. It therefore answers false for null, and such a picture goes through the same calls as it does now. An empty path simply fails the suffix test.

Lower-casing should not depend on the phone's language. Under a Turkish locale, the default conversion turns the capital I in `GIF` into a dotless i, and `.GIF` would no longer match. Passing `Locale.US` avoids that at the price of one import.

The rule has limits I accept. A GIF served from an address without an extension gets no marker, which is what happens today. An address that names a `.gif` but asks the server to convert it to a still picture would get one. Neither can be settled from the name alone, and both only affect a hint and the preview type, not which picture is loaded.

I read the path once into a local, `picPath`, instead of walking through `data.getImgs().get(0).getImage()` at each use. The loader, the check, the media path and the type then plainly talk about the same string. The media list keeps its single entry, and the click listener that consumes it is untouched.

The class is created by several adapters, for comment lists, replies and video details among others, and all of them go through the existing constructor. Its parameters stay as they are, so every caller keeps compiling, and each of those lists gains the marker without asking for it. One thing to check on a device is that the layout gives `iv_gif` a drawable and a sensible position over the picture; it probably does, as the view seems to serve no other purpose.

A test should pin down the classification first: `cat.gif`, `CAT.GIF` and `cat.gif?w=300` count as GIFs, while `photo.jpg`, `photo.jpg?from=cat.gif`, `photo.jpg#cat.gif`, an empty string and null do not. The second thing worth fixing is recycling: bind one holder to a GIF comment and then to a photo comment, and expect the marker to be visible after the first bind and gone after the second. Binding to a comment without images after a GIF should leave it gone as well.

@@ -3,7 +3,9 @@
  * ratio-keeping image view. Tapping that view opens a full-screen PictureSelector preview of that
  * single image. The remaining parts of the row (avatar, name, time, text, inner replies, reply
  * area, like and point counters, author mark) are filled by CommentHolderUtil with the news data,
- * adapter and author captured in the constructor. The GIF marker view is hidden on each bind.
+ * adapter and author captured in the constructor. The GIF marker view is hidden at the start of
+ * each bind and shown only when the path of the loaded image names a GIF file; the preview is told
+ * the same about the image.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -33,8 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComentOnePicViewHolder extends BaseHolder<NormalCommentEntity> {
+    /**
+     * File name ending, in lower case, by which a picture is recognised as a GIF.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * Picture type handed to the preview for a recognised GIF.
+     */
+    private static final String GIF_PICTURE_TYPE = "image/gif";
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -98,21 +110,27 @@
     @Override
     public void setData(NormalCommentEntity data, int pos) {
         if (data != null) {
-            // Hidden before anything else on each bind, and nothing in this class makes it visible
-            // again.
+            // Hidden before anything else on each bind, so that a recycled row drops the marker of
+            // the comment it showed before. It is shown again below only for a GIF.
             ivGif.setVisibility(View.GONE);
             // Only index 0 is used even if the list holds several images; with a null or empty
             // list ivPic is neither loaded nor given a new click listener.
             if (data.getImgs() != null && data.getImgs().size() != 0)
             {
-                GlideUtil.create().loadFitPic(mContext, data.getImgs().get(0).getImage(), ivPic);
+                String picPath = data.getImgs().get(0).getImage();
+                // One answer for both the marker and the preview, so that they always agree.
+                boolean isGif = isGifPath(picPath);
+                GlideUtil.create().loadFitPic(mContext, picPath, ivPic);
+                if (isGif) {
+                    ivGif.setVisibility(View.VISIBLE);
+                }
                 // A one-element media list built for the preview. It is final so the anonymous
-                // listener can capture it. Its mime type is derived from the same image path
-                // through PictureMimeType.
+                // listener can capture it. A GIF gets its mime type directly; for any other
+                // picture it is derived from the same image path through PictureMimeType.
                 final List<LocalMedia> selectMedias = new ArrayList<>();
                 LocalMedia media = new LocalMedia();
-                media.setPath(data.getImgs().get(0).getImage());
-                media.setPictureType(PictureMimeType.createImageType(data.getImgs().get(0).getImage()));
+                media.setPath(picPath);
+                media.setPictureType(isGif ? GIF_PICTURE_TYPE : PictureMimeType.createImageType(picPath));
                 selectMedias.add(media);
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,4 +153,32 @@
                     tvComentinnerContent, llMain, llReply, tvReply, tvZanNum, ivZan, tvPointNum, ivPoint, false, mIsId, mLlZan, mLiPoint,mIvAuthor,author);
         }
     }
+
+    /**
+     * Tells by the file name alone whether an image path points to a GIF. The letter case does not
+     * matter, and neither does a query or fragment after the name. A null path is not a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A fixed locale, because some languages lower-case the letter I differently.
+        return cutQueryAndFragment(path).toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the path up to the first '?' or '#', or the whole path if it has neither.
+     */
+    private static String cutQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
